When one notification in the reply is malformed, for example a missing text, or an event without its status, poll or session, the loader stops with a bare org.json error. That error does not say which entry was at fault. The loader also keeps the list it had half built, holding only the items that came before the bad entry. Screens can then end up showing a truncated list as if it were complete.

A failed parse should name the offending entry by position, id and type code. It should also never publish a partial list. The previous value, or null on a first parse, should stay in place until a parse finishes.

Today parseBody assigns a fresh ArrayList to the notifications field before it reads any entry. It then loops over the array and calls getString, getInt, getBoolean and getJSONObject on each entry and on the objects nested inside it. The comment above the required reads already admits the outcome. A missing field throws JSONException, which ends the whole parse and leaves the field holding only the items built before the bad entry. The exception that escapes is whatever org.json raised. It names a key, but not which of possibly dozens of notifications lacked it, nor what type that notification had.

Two things go wrong here. Diagnosis is hard, because "no value for status" could come from an ANNOUNCEMENT, a MENTION or any entry in between. The second problem is worse: the half-built list is reachable through getNotifications. NotificationActivity reads the list with notifications = loader.getNotifications(). Whether it does so only after a successful callback still has to be checked. If it reads the list after a failure, it silently gets a truncated list.

For atomicity, I build into a local ArrayList called notifications, which deliberately shadows the field. That way the seven notifications.add calls in the branches keep working untouched. parseBody assigns this.notifications only after every entry has been handled. The file already shadows the inherited response field inside the MENTION branch, so the shadowing fits its style.

For the message, each entry needs its own try/catch. Wrapping the loop body in place would force me to re-indent the entire type dispatch. Instead, I turn the body into a private method, parseNotification(array, index, notifications). The method gets the JSONObject at 8 spaces and opens a try, so the existing branch code stays at exactly its current 12-space indentation. The only statement that must change inside it is the early exit for an unknown type: continue becomes return, which still skips just that entry. In the catch, I build a new JSONException that reads "Malformed notification at index N (id X, type Y): " followed by the original message. I chain the original with initCause, since the two-argument constructor is not available on every Android level. X comes from optString("id", "unknown"), so a missing id cannot throw a second time inside the handler. Y comes from opt("type"), which prints null when the type is absent.

I catch only JSONException. The method keeps ParseException in its throws clause, so whatever JsonParser raises still propagates unchanged. I avoid catching ParseException because, if nothing in the try can actually throw it, catching it would not compile. getJSONObject(index) stays outside the try. A non-object element fails there, before any id can be read, and org.json's message for that case already carries the index.

Take an example reply with two entries: a valid FOLLOW with id "1", then an ANNOUNCEMENT with id "2" whose event has no status. Today the parse throws org.json's bare message about status, and getNotifications returns a one-element list holding the PersonItem. After the change, the exception reads "Malformed notification at index 1 (id 2, type …): " plus that same message, with the ANNOUNCEMENT's numeric code in place of the dots. getNotifications returns null on a fresh loader, or the previous complete list on a reused one. For a fully valid reply, nothing differs: the same items are added in the same order.

Callers will notice one behaviour change, and the task asks for it. After a failed parse, they no longer receive a partial list. The field's javadoc and getNotifications' javadoc both say the value is null before the first parse, so both must now speak of a completed parse. The comment above the required reads must also stop promising a leftover partial list.

A test should feed a reply whose second entry lacks "text" and assert three things. The thrown JSONException's message contains "index 1" and the entry's id. Its cause is the original exception. getNotifications stays null. A second test should parse a valid reply, then a malformed one, and check that the first list is still returned. A third should confirm that an unknown type code is still skipped rather than reported.

@@ -39,7 +39,8 @@
 
 public final class NotificationsLoader extends BaseController {
     /**
-     * Null until parseBody runs. Each parse replaces it with a new list.
+     * Null until parseBody first completes. Each complete parse replaces it with a new list; a
+     * parse that fails on a malformed entry leaves the previous value untouched.
      */
     protected ArrayList<Notification> notifications;
 
@@ -70,22 +71,38 @@
     protected void parseBody() throws JSONException, ParseException {
         JSONObject object = response.getObject();
         JSONArray array = object.getJSONArray("notifications");
-        notifications = new ArrayList<>();
+        ArrayList<Notification> notifications = new ArrayList<>();
 
         int size = array.length();
 
         for (int i = 0; i < size; i++) {
-            JSONObject jsonNotification = array.getJSONObject(i);
+            parseNotification(array, i, notifications);
+        }
+
+        // Only a parse that reached every entry replaces the field, so a failed parse never
+        // leaves a half-built list behind.
+        this.notifications = notifications;
+    }
+
+    /**
+     * Parses the entry at index and appends its item to notifications. A JSONException raised by
+     * a missing or mistyped field is rethrown with the entry's position, id and type in its
+     * message.
+     */
+    private void parseNotification(JSONArray array, int index, ArrayList<Notification> notifications)
+            throws JSONException, ParseException {
+        JSONObject jsonNotification = array.getJSONObject(index);
+        try {
             // id, type, text, createdAt and isRead are required. A missing one throws
-            // JSONException, which ends the whole parse and leaves notifications holding only the
-            // items built before the bad entry.
+            // JSONException, which ends the whole parse; the items built before the bad entry
+            // are discarded with it.
             String notificationId = jsonNotification.getString("id");
             NotificationType notificationType = NotificationType.fromCode(jsonNotification.getInt(
                     "type"));
 
             // When fromCode returns null, the entry is skipped before text, createdAt and isRead
             // are read, so such an entry needs only a valid id and an integer type.
-            if (notificationType == null) continue;
+            if (notificationType == null) return;
 
             String text = jsonNotification.getString("text");
             String date = jsonNotification.getString("createdAt");
@@ -227,11 +244,17 @@
                 notifyItem.setRead(isRead);
                 notifications.add(notifyItem);
             }
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Malformed notification at index " + index
+                    + " (id " + jsonNotification.optString("id", "unknown") + ", type "
+                    + jsonNotification.opt("type") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     /**
-     * Returns the field itself, which is null before the first parse.
+     * Returns the field itself, which is null until a parse has completed.
      */
     public ArrayList<Notification> getNotifications() {
         return notifications;
